Reports sent before the host has supplied an event listener are lost. Code that runs early, before init, or after an init whose config carries no listener, calls reportError or reportEvent and nothing comes of it. Those are often the reports that matter most when diagnosing start-up trouble. The manager should hold such reports and hand them, in the order they were made, to the listener once one is installed. That can happen through init or through a new setter that works like the existing setDataProvider. The number held should be bounded so that a host which never installs a listener does not leak memory.

The manager is a lazily created singleton that keeps the application context and three collaborators: a DataProvider, an EnabledChecker and an EventListener2. Each helper forwards to its collaborator when one is present and falls back to a default otherwise. For reporting, the fallback is to do nothing. reportError checks `eventListener != null` and calls `onError`, and the comment next to it says plainly that without a listener errors are silently discarded. reportEvent does the same for `onEvent`.

The listener can only be set in one place. That place is init, and only when the config is non-null. Until then, and after any init whose config returns a null listener, every report is thrown away. A singleton like this is reachable from anywhere through getInstance, so components can run and report before the host gets around to init. The comment over init even allows a null config, which leaves earlier collaborators in place and so leaves the listener absent. Nothing here lets a host attach a listener later. The provider has setDataProvider, but the listener has no counterpart.

Here is an example. Before init, a caller does `reportEvent("open", obj)` and then `reportError(2, "sync", "timeout")`. Later init runs with a config whose listener is L. Today L receives nothing, because both reports vanished when they were made. What I want is for L to receive `onEvent("open", obj)` and then `onError(2, "sync", "timeout")` as soon as it is installed, in that order.

I will buffer the reports rather than, say, make init mandatory or throw when reporting without a listener. Reporting is fire-and-forget on every path today, and callers do not expect exceptions from it. A buffer keeps that contract and only changes what happens to reports that would otherwise be lost. Each buffered entry needs to remember which of the two callbacks it stands for. So a small private static class holds a flag for error versus event, plus the int type, the action, the description and the JSONObject. It delivers itself to a given listener by calling `onError(type, action, description)` or `onEvent(action, data)`. That keeps the two public report methods almost as short as they are now. Both build an entry and pass it to one private dispatch method.

The buffer has to be bounded. A host that never installs a listener would otherwise keep every report for the life of the process. I cap it with a constant of 50 and use an ArrayDeque. When the deque is full, the oldest entry is dropped before the new one is appended. Keeping the newest reports is the better trade-off, since they are closest to the point where something went wrong. With 60 reports made before any listener exists, the first 10 are discarded and the remaining 50 are delivered in order.

Thread safety matters now in a way it did not before. The current code only reads a field and calls through it, so a race costs at most one lost report. A shared deque must not be touched from two threads at once. I guard it with a dedicated lock object. The dispatch method takes the lock, reads `eventListener`, and either enqueues the entry (when the listener is null) or remembers the listener and leaves the lock before delivering. Installing a listener goes through one private method. Under the same lock it sets the field, copies the pending entries into an ArrayList and clears the deque. Outside the lock it delivers the copied entries to the new listener. Writing the field under the lock guarantees that a report either lands in the deque before the drain or sees the new listener. No report can fall between the two and be stranded.

I deliberately call the host's listener outside the lock. A listener that reports from another thread, or blocks on something that does, would otherwise deadlock against the manager. The cost is a narrow race. A report made on another thread while a flush is in progress can reach the listener before some of the older buffered ones. Order among the buffered reports themselves is always preserved. I think that trade is right for a diagnostics channel.

In init I stop assigning `this.eventListener` directly and route the config's listener through the install method. I also move that step after the checker assignment and the debug-level switch. By the time buffered reports are replayed, the provider, checker and log level are then all in their final state, in case the listener consults the manager while handling them. The comment above init still holds: a non-null config still overwrites all three collaborators, including with null. If the config's listener is null, the install method just stores null and returns, and reports keep accumulating.

For the later-attachment case I add a public `setEventListener`, shaped like setDataProvider. It passes the argument through `ZeusTransformUtils.wrapperContextForParams` with `EventListener2.class` and the same package string, exactly as setDataProvider does for its provider, so both setters treat plugin-supplied objects the same way. It then hands the result to the install method, which flushes anything pending. Passing null through it detaches the listener, after which reports are buffered again. That mirrors what a config with a null listener does.

A buffered event keeps a reference to the caller's JSONObject rather than a copy. A caller that mutates the object after reporting will have the mutated state delivered. Copying would mean round-tripping through a string and handling JSONException on a path that today cannot fail, so I keep the reference. Reports delivered immediately are untouched: a present listener still gets the same arguments synchronously on the calling thread, as before.

The comments need updating. The class header says reports are dropped without a listener, and the comment in reportError says errors are silently discarded. Both become false. The header will say that such reports are held, up to a fixed number, and handed to the next listener installed through init or setEventListener. The inline comment moves into the dispatch path and describes the buffering.

Nothing else in the public surface changes. hasDataProvider, isAllowed, requestData, getSessionToken and getAppContext are left alone. ServerClock's `hasDataProvider()` check therefore behaves exactly as it does now. The report methods keep their signatures and still return nothing and throw nothing. The change needs two new imports, java.util.ArrayDeque and java.util.ArrayList.

A test should pin down several things. Reports made before init reach the listener from a later init in their original order, with the right callback for each kind. Reports made while a listener is present are delivered at once and never buffered. An init whose config has no listener leaves reports pending, and a subsequent setEventListener delivers them. Overflow keeps exactly the newest 50. After a flush the buffer is empty, so installing a second listener replays nothing. Detaching with null resumes buffering.

@@ -3,7 +3,9 @@
  * gives other classes null-tolerant access to them. init copies the collaborators out of a
  * PedometerConfig; afterwards each helper calls the matching collaborator or falls back to a
  * default when it is absent. With no checker isAllowed is true, with no provider requestData
- * returns null and getSessionToken an empty string, and reports are dropped without a listener.
+ * returns null and getSessionToken an empty string. Reports made without a listener are held,
+ * up to a fixed number, and handed in order to the next listener installed through init or
+ * setEventListener.
  * ServerClock.syncServerTime checks hasDataProvider to choose between local and server time.
  */
 package com.tt.ug.reward.game;
@@ -15,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class PedometerManager {
 
     static class Holder {
@@ -35,6 +40,13 @@
 
     private EventListener2 eventListener;
 
+    // Upper bound on reports kept while no listener is installed; the oldest are dropped first.
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
 
 
     private PedometerManager() {
@@ -48,6 +60,11 @@
     public void setDataProvider(DataProvider dataProvider) {
         dataProvider = (DataProvider) ZeusTransformUtils.wrapperContextForParams(dataProvider,DataProvider.class,"com.byted.rewardx");
         this.dataProvider = dataProvider;
+    }
+
+    public void setEventListener(EventListener2 eventListener) {
+        eventListener = (EventListener2) ZeusTransformUtils.wrapperContextForParams(eventListener,EventListener2.class,"com.byted.rewardx");
+        installEventListener(eventListener);
     }
 
 
@@ -64,12 +81,14 @@
         // three, including a provider set earlier by setDataProvider, even with null.
         if (config != null) {
             this.dataProvider = config.getDataProvider();
-            this.eventListener = config.getEventListener();
             this.checker = config.getChecker();
 
             if (config.isDebug()) {
                 Logger5.setLevel(Log.DEBUG);
             }
+
+            // Installed last so that reports held until now are replayed against the final state.
+            installEventListener(config.getEventListener());
         }
     }
 
@@ -108,15 +127,66 @@
 
 
     public void reportError(int type, String action, String description) {
-        if (eventListener != null) {
-            // Without a listener errors are silently discarded.
-            eventListener.onError(type, action, description);
-        }
+        dispatch(new PendingReport(true, type, action, description, null));
     }
 
     public void reportEvent(String action, JSONObject data) {
-        if (eventListener != null) {
-            eventListener.onEvent(action, data);
+        dispatch(new PendingReport(false, 0, action, null, data));
+    }
+
+    private void dispatch(PendingReport report) {
+        EventListener2 listener;
+        synchronized (pendingLock) {
+            listener = eventListener;
+            if (listener == null) {
+                // Without a listener the report is held until one is installed.
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(report);
+                return;
+            }
+        }
+        report.deliver(listener);
+    }
+
+    private void installEventListener(EventListener2 listener) {
+        ArrayList<PendingReport> ready;
+        synchronized (pendingLock) {
+            this.eventListener = listener;
+            if (listener == null || pendingReports.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        // Delivered outside the lock so a listener that reports again cannot deadlock.
+        for (PendingReport report : ready) {
+            report.deliver(listener);
+        }
+    }
+
+    private static class PendingReport {
+        private final boolean error;
+        private final int type;
+        private final String action;
+        private final String description;
+        private final JSONObject data;
+
+        PendingReport(boolean error, int type, String action, String description, JSONObject data) {
+            this.error = error;
+            this.type = type;
+            this.action = action;
+            this.description = description;
+            this.data = data;
+        }
+
+        void deliver(EventListener2 listener) {
+            if (error) {
+                listener.onError(type, action, description);
+            } else {
+                listener.onEvent(action, data);
+            }
         }
     }
 
